Let people use the contact links on the Weibo authorization page. A tap on a phone number, mail address or text message link (tel:, mailto:, sms:) is treated today like any other address, so it ends in a failed load instead of a dialer or mail app, and it can use up the one reload kept for real failures. Such links, in upper or lower case, should open in the matching app. If no app can take one, the authorization page should simply stay. A contact link containing code= must not count as an authorization redirect. Web addresses behave as before.

The client makes one decision about a tapped address: whether it is a redirect carrying the authorization code. The test is that the string is not empty, that the auth type for the activity's weiboType is 2, and that the text contains code=. Nothing looks at the scheme. A link such as tel:12345 carries no code=, fails that test, and is then probably left to the WebView, which knows how to load web pages but not how to dial.

The second half of the problem sits in the error handler. The first error sets reloadedAfterError and loads failingUrl again, and the flag is never reset. If the first error comes from a phone link, the reload asks for the same address, which cannot work the second time either. From then on a real network failure on the authorization page gets no retry. So a harmless tap costs the user the page and also the only recovery the client offers.

There is a third, smaller effect of judging by text alone. With auth type 2, a link like mailto:?subject=code=5 contains code=, so it passes the redirect test. The substring from the first code= is code=5, and that is treated as an authorization code although it is only part of a mail subject. A contact link can never be the redirect, so I want the scheme question settled before the code= question is asked.

I handle this with a short fixed list of schemes: tel, mailto and sms. The alternative is to send everything that is not http or https outside, but that is a much wider promise. The page may use javascript:, about: or data: addresses for its own purposes, and the client already relies on an oauth:// address of its own. A closed list keeps all of those on the path they take now. If another contact scheme turns out to matter, it is one more entry in the array.

For opening the link I use an ACTION_VIEW intent with the browsable category, started from the activity in the same way as the redirect intent. Unlike that one, it must not be limited to this app's package, since the whole point is to reach a dialer or mail app. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no permission is needed. No flags are set, so the other app opens on top and Back should return to the authorization page.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. If I only compare with equalsIgnoreCase, TEL:12345 is recognised as a contact link and then finds no app. So the scheme is lower-cased on the Uri before the intent is built, using Locale.US so that the device language cannot alter the letters. The remainder of the address is carried over untouched, which keeps an encoded mail subject intact.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape would crash the app over a tap. I catch only that exception and still tell the WebView that the address has been dealt with, so the page stays where it is with whatever the user has typed. I considered showing a message, but that needs wording and translations, and an unchanged page is already far better than an error page.

The same scheme test belongs in two more callbacks. onPageStarted repeats the redirect check, so it has to leave out contact links as well, or the two checks would disagree about the mailto example; a contact link that does start there goes to the superclass call. onReceivedError skips the reload for a contact link and leaves the flag alone, so the single retry remains for a page that might actually load. An empty or null address counts as no contact link, which leaves those cases exactly as they are now.

With concrete values: tel:12345 today misses the redirect test, and if its load fails while reloadedAfterError is false, the flag becomes true and tel:12345 is loaded once more. Afterwards it is opened outside before any load begins, and the flag stays false. The mailto:?subject=code=5 link under auth type 2 goes from yielding code=5 to opening a mail app. A web redirect ending in ?code=abc has the scheme https, matches no entry in the list and is still handed over as before.

WeiboAuthorizeActivity creates the client with just itself as the argument, and that constructor keeps its form, so nothing changes there. A test should pin down that each of the three schemes, in either case, starts a view intent with a lower-case scheme and returns true; that a missing app still returns true without an exception; that a contact link containing code= starts no oauth intent; and that an error on a contact link leaves the one reload available for a following web error.

@@ -1,5 +1,8 @@
 package com.netease.caipiao.common.activities;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,7 +13,14 @@
 import com.netease.caipiao.common.oauth.OAuthTokenStore;
 import com.netease.caipiao.common.util.StringUtils;
 
+/**
+ * Hands the authorization redirect over to the app and opens contact links found on the
+ * authorization page in the app that handles them.
+ */
 public class WeiboAuthorizeWebViewClient extends WebViewClient {
+
+	// Contact links: a WebView cannot load these, another app has to open them.
+	private static final String[]	EXTERNAL_SCHEMES	= { "tel", "mailto", "sms" };
 
 	final WeiboAuthorizeActivity	activity;
 
@@ -22,6 +32,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Checked first, since a mail subject may contain code= without being a redirect.
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			// Also when no app took the link: the authorization page stays as it is.
+			return true;
+		}
 		// hand a redirect carrying the authorization code over to the oauth:// intent filter
 		if (!StringUtils.isEmpty(url) && OAuthTokenStore.getInstance().getAuthType(this.activity.weiboType) == 2 && url.contains("code=")) {
 			String mark = "code=";
@@ -58,8 +74,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		this.activity.showProgress();
 		// Repeats the redirect check so a code= URL that starts loading here is handed off too; on
-		// a match the superclass call is skipped.
-		if (!StringUtils.isEmpty(url) && OAuthTokenStore.getInstance().getAuthType(this.activity.weiboType) == 2 && url.contains("code=")) {
+		// a match the superclass call is skipped. Contact links are never a redirect.
+		if (!isExternalUrl(url) && !StringUtils.isEmpty(url) && OAuthTokenStore.getInstance().getAuthType(this.activity.weiboType) == 2 && url.contains("code=")) {
 			String mark = "code=";
 			String arg = url.substring(url.indexOf(mark));
 
@@ -78,8 +94,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// The flag is never reset, so only the first error seen by this client reloads the failing
-		// URL; later errors are not retried.
-		if (!this.reloadedAfterError) {
+		// URL; later errors are not retried. A contact link fails every time, so it neither
+		// reloads nor uses up that one retry.
+		if (!this.reloadedAfterError && !isExternalUrl(failingUrl)) {
 			this.reloadedAfterError = true;
 			view.loadUrl(failingUrl);
 		}
@@ -90,4 +107,38 @@
 			String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
+
+	/**
+	 * Tells whether the url is a contact link that has to be opened by another app.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		// null for an address without a scheme, which matches none of the entries
+		String scheme = Uri.parse(url).getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a contact link in the app that handles it; does nothing if there is none.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		// Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialer: the user stays on the authorization page
+		}
+	}
 }
